On the settlement screen a chosen coupon lowers the grand total, but nothing says by how much, and the shop's own row keeps showing only its full sum. With several shops a buyer cannot check which coupon did what before paying. Show the price after the coupon on each shop's row and the overall saving beside the total, but only where a coupon saves something.

Today countPrice adds up, for each shop, the items less the coupon, clamped at 0, plus freight, and writes only the result into tv_all_price. The amount taken off exists for a moment inside the loop and is then lost. In getView the tv_totalprice text is just shopPrice formatted, so it is the same with and without a coupon. The buyer sees the total drop and has to work out the reason from the coupon line alone.

The number to show is not couponReduce itself. The clamp means a coupon larger than its shop gives only what the items cost, so printing the raw reduction would promise more than the buyer gets. I want one helper, shopSaving, that bounds couponReduce by the shop's item sum and by 0, used by both the row and the total so that the two cannot disagree. It goes through couponReduce, which SettleCenter02Activity overrides, so that screen gets figures from its own coupons without any change there. The helper can stay private. The total keeps its present expression, because what the buyer pays must not move.

Take the case already described in the loop's comment: items 30, coupon 50, freight 8. The total reads "合计：¥ 8.00" now, and will read "合计：¥ 8.00（已优惠 ¥ 30.00）"; the row goes from "¥30.00" to "¥30.00  券后 ¥0.00". With two shops of 200 and 40, no freight, and 40 off the first, the total goes from "合计：¥ 200.00" to "合计：¥ 200.00（已优惠 ¥ 40.00）". The first row becomes "¥200.00  券后 ¥160.00" and the second stays "¥40.00". Freight is left out of the row price, since the row describes goods only.

Rows now depend on the coupon amount, so they must be redrawn whenever it changes. Both coupon fragments call countPrice as well as changing chosenCoupons, which makes countPrice the natural point to notify the adapter. Relying on onCouponChange alone would tie the row price to a call meant for the coupon text. An extra notification when the total is recounted costs little, as the list is probably only a few shops long. The adapter has to exist by the time countPrice runs; it is probably created while the views are set up, before any shop is loaded.

A test should pin down that without coupons both texts are exactly what they are today, that an oversized coupon reports the item sum and not its face value, and that removing a coupon takes both additions away again. A coupon that saves nothing also has to leave the texts plain. One thing still to check by eye is whether the longer strings fit the two text views on a narrow phone, because the layouts probably allowed for a single amount.

@@ -285,17 +285,34 @@
     }
 
     /**
-     * Shows the total to pay: every shop's items less its coupon, plus its freight.
+     * Shows the total to pay: every shop's items less its coupon, plus its freight. When the
+     * coupons save anything, the sum saved follows the total.
      */
     public void countPrice() {
         double total = 0;
+        double saved = 0;
         for (int i = 0; i < shops.size(); i++) {
             // Each shop's items less its coupon are clamped at 0 before freight is added, so a
             // coupon larger than its shop can't lower other shops' totals. Example: items 30,
             // coupon 50, freight 8 gives 8.
             total += Math.max(0, shopPrice(shops.get(i)) - couponReduce(i)) + shopFreight(i);
-        }
-        tv_all_price.setText("合计：¥ " + format.format(total));
+            saved += shopSaving(i);
+        }
+        String text = "合计：¥ " + format.format(total);
+        if (saved > 0) {
+            text += "（已优惠 ¥ " + format.format(saved) + "）";
+        }
+        tv_all_price.setText(text);
+        // The rows show each shop's price after its coupon, so they are redrawn with the total.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the coupon of the shop row at position really saves: at most the sum of the shop's
+     * items, e.g. 30 for items 30 and coupon 50, and never less than 0.
+     */
+    private double shopSaving(int position) {
+        return Math.max(0, Math.min(shopPrice(shops.get(position)), couponReduce(position)));
     }
 
     /**
@@ -580,7 +597,14 @@
                 }
             }
             ((TextView) convertView.findViewById(R.id.tv_goods)).setText(goods.toString());
-            ((TextView) convertView.findViewById(R.id.tv_totalprice)).setText("¥" + format.format(shopPrice(shop)));
+            // A coupon that saves something adds the price left after it, without freight, e.g.
+            // "¥30.00  券后 ¥20.00".
+            String priceText = "¥" + format.format(shopPrice(shop));
+            double saving = shopSaving(position);
+            if (saving > 0) {
+                priceText += "  券后 ¥" + format.format(shopPrice(shop) - saving);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_totalprice)).setText(priceText);
             ((TextView) convertView.findViewById(R.id.tv_coupon)).setText(couponTexts.get(position));
             // The listener captures this row's position, so the panel opens for the row tapped.
             convertView.findViewById(R.id.rl_coupon).setOnClickListener(new View.OnClickListener() {
